Role attributes for one listing row can sit in three separate showRoleDFs lists: on the row itself, on its type info, or on the extra object inside that. The row getter returns only the row-level list, so a screen that wants to show whatever is present has to walk all three and handle every missing link itself. Let a row say directly which role attributes to show, preferring the outermost list that has entries, and let type info held without a row do the same for its own two. The existing getters must keep returning what they return today.

A row hands out role attributes through getShowRoleDFs, and the comment on that getter is frank about its limit: it returns the row-level list only, and the nested ones are reached through getTypeInfo().getShowRoleDFs() or getTypeInfo().getExtraObj().getShowRoleDFs(). So the data model has three places for the same kind of thing and offers no answer to the simple question of which one to draw. The caller has to know all three paths and choose.

The chain is also awkward to walk safely. The null checks in getItemType exist because typeInfo and extraObj can each be absent, and a caller looking for role attributes faces the same two gaps plus a null or empty list at each level. The list adapters already pull typeInfo from a row and extraObj from typeInfo, so the walk is a natural thing to write by hand there, and two hand-written versions can easily disagree on order or on whether an empty list counts.

I want the lookup to live next to the data. The row gets a findShowRoleDFs that returns its own list if that has entries and otherwise asks typeInfo. TypeInfoBean gets a method of the same name that tries its own list and then the one on extraObj. Splitting it at that boundary means each class reasons only about what it holds directly or one step down, and it makes the lookup usable where a TypeInfoBean is held on its own, as CommShowItemBean does.

The tempting shortcut is to make getShowRoleDFs itself fall back. I reject that because its documented meaning is the row-level list only, and a screen that draws the row-level and nested lists in separate spots would suddenly draw the same attributes twice. Merging the three lists is no better: it would need a new list on each call, and nothing in the model says that the entries are distinct, so duplicates could appear. Picking one whole list avoids both problems.

The order is a decision rather than something the code dictates. I go from the row inwards because the row-level value is the most specific statement about the row, and the nested ones describe what is attached to it. That is probably what the screens want, but it should be checked against a few real responses in which more than one list is filled. I also keep the row's type out of the choice, since the lists carry no condition on it and a rule by type would be a guess.

Take a row whose own list is null, whose typeInfo list is null, and whose extraObj list holds two entries. Today getShowRoleDFs gives null, and the caller only finds the two entries by going down the chain. With the new method, the row's own list fails the check, typeInfo is present and is asked, its own list fails too, and the two-entry list on extraObj comes back. If the same row has no typeInfo at all, the result is null and nothing is dereferenced.

Now take a row whose own list is present but empty, with three entries on typeInfo and two on extraObj. The plain getter returns the empty list, which a screen would draw as nothing. The lookup treats empty like missing and returns the three-entry list, and extraObj is never consulted. That is why the check is on entries rather than only on null; one small private helper on the row class holds that test, and the nested class can call it, so both levels agree on what filled means.

When no level has anything, I return null instead of an empty list. An absent object already reads as null throughout these holders, and the rule gives a useful guarantee: a non-null result always has at least one entry, so one check decides whether to show the section. What comes back is the stored list itself, as with the getter, so a caller that alters it alters the bean. The comment has to say so.

The name starts with find on purpose. A get prefix would make the lookup look like a bean property to anything that reads accessors by convention, and a serialiser working that way could write out an extra value. Two comments also stop being true and need rewording: the header, which calls getItemType the only logic, and the TypeInfoBean description, which says extraObj is the only field the row reads. The getter's comment should point to the lookup.

A test should pin each level winning in turn, an empty outer list being skipped, and null when typeInfo is missing, when extraObj is missing, and when all three lists are empty. It should assert the same reference rather than equal contents, call the lookup on a bare TypeInfoBean too, and confirm that getShowRoleDFs on a row with only nested entries still returns null.

@@ -4,9 +4,11 @@
  * carries listing fields plus optional nested AuctionInfoBean and TypeInfoBean objects, and
  * TypeInfoBean in turn nests UserInfoBean and ExtraObjBean. Every class is a plain mutable holder
  * with only the default constructor and direct getters and setters, so nothing is checked, copied
- * or derived when a value is set. The only logic is ListBean.getItemType, which a multi-type list
- * adapter calls through the MultiItemEntity interface to pick a row layout from type and from
- * whether typeInfo.extraObj.commShowItem is present.
+ * or derived when a value is set. There are two pieces of logic. ListBean.getItemType, which a
+ * multi-type list adapter calls through the MultiItemEntity interface, picks a row layout from
+ * type and from whether typeInfo.extraObj.commShowItem is present. The findShowRoleDFs methods on
+ * ListBean and TypeInfoBean pick the first showRoleDFs list that has entries, going from the
+ * outer object inwards.
  */
 package com.belnofen.mylibrary.bean.gameselect;
 
@@ -293,7 +295,8 @@
 
             /**
              * Returns the row-level list only. The nested ones are reached through
-             * getTypeInfo().getShowRoleDFs() or getTypeInfo().getExtraObj().getShowRoleDFs().
+             * getTypeInfo().getShowRoleDFs() or getTypeInfo().getExtraObj().getShowRoleDFs(). Use
+             * findShowRoleDFs to get whichever of the three should be shown.
              */
             public List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> getShowRoleDFs() {
                 return showRoleDFs;
@@ -301,6 +304,28 @@
 
             public void setShowRoleDFs(List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> showRoleDFs) {
                 this.showRoleDFs = showRoleDFs;
+            }
+
+            /**
+             * Returns the first showRoleDFs list that has entries: this row's own, then the one on
+             * typeInfo, then the one on typeInfo.extraObj. An empty list is skipped like a missing
+             * one. Returns null when none of them has entries, so a non-null result is never
+             * empty. The result is the live list rather than a copy, the lists are not merged, and
+             * type plays no part in the choice.
+             */
+            public List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> findShowRoleDFs() {
+                if (hasEntries(showRoleDFs)) {
+                    return showRoleDFs;
+                }
+                return typeInfo == null ? null : typeInfo.findShowRoleDFs();
+            }
+
+            /**
+             * The one test of a filled list, shared with the nested TypeInfoBean so that both
+             * lookups skip the same lists.
+             */
+            private static boolean hasEntries(List<?> list) {
+                return list != null && !list.isEmpty();
             }
 
             public long getRoleAuctionPeriod() {
@@ -907,8 +932,8 @@
             }
 
             /**
-             * Nested data for a row. The only field of it that ListBean reads is extraObj, and
-             * only inside getItemType.
+             * Nested data for a row. ListBean reads its extraObj inside getItemType, and calls its
+             * findShowRoleDFs when the row has no showRoleDFs entries of its own.
              */
             public static class TypeInfoBean {
                 private String desc;
@@ -948,6 +973,22 @@
 
                 public void setShowRoleDFs(List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> showRoleDFs) {
                     this.showRoleDFs = showRoleDFs;
+                }
+
+                /**
+                 * Returns this object's own showRoleDFs if it has entries, otherwise the one on
+                 * extraObj if that has entries, otherwise null. It does not look at the row, so it
+                 * also works for a TypeInfoBean that is held outside a ListBean. The result is the
+                 * live list rather than a copy.
+                 */
+                public List<GameShopDetailBean.DataBean.DataBeanX.ShowRoleDFsBean> findShowRoleDFs() {
+                    if (hasEntries(showRoleDFs)) {
+                        return showRoleDFs;
+                    }
+                    if (extraObj != null && hasEntries(extraObj.getShowRoleDFs())) {
+                        return extraObj.getShowRoleDFs();
+                    }
+                    return null;
                 }
 
                 public UserInfoBean getUserInfo() {
